The intention that splits a parenthesized declaration group into separate declarations is not offered on a group of two specs. Its class comment uses exactly such a group, `const ( one = 1; two = 2 )`, as the first example of what it converts, yet only groups of three or more qualify. Two specs are the smallest group with something to split, so the intention should be offered and work there too. A group with a single spec should stay excluded as it is today, and the class documentation should only show groups that really qualify.

The class comment opens with `const ( one = 1; two = 2 )` and says it becomes two const declarations. The code does not keep that promise. The predicate `isManyDeclarationsInParens` ends in `declarationInfo.specs.size() > 2`, so a group needs three specs before anything happens. The comment above that line states the strict bound openly, but it gives no reason why two specs should be refused, and I find none in the logic around it.

The predicate is consulted twice. `isAvailable` returns its result directly, so for a two-spec group the action is never offered. `invoke` repeats the test and returns early, so even a direct call would leave the text alone. The cause is therefore a single boundary, and both entry points inherit it. Correcting the bound corrects both the offer and the action.

Taking the documented example through the present lines: the caret is in `const ( one = 1; two = 2 )`, `wrappedInParens` is true and `specs.size()` is 2. The comparison 2 > 2 is false, the predicate is false, and the intention stays hidden. Under the new lines the comparison is 2 >= 2, which is true, so `isAvailable` answers true as long as the superclass check passes, and `invoke` carries on to the iota check.

A group with three specs shows that nothing is lost. Today 3 > 2 holds, and afterwards 3 >= 2 holds, so it qualifies both times. Every larger group behaves the same way. The only size whose answer changes is exactly two, which keeps the visible effect of this fix narrow: users see the intention in one more situation and lose it in none.

The second example in the class comment needs a decision. It shows an import group holding only `"os"`, and one spec fails the present bound just as two do. I could lower the limit to one and make that example true as well. I choose not to. Splitting means getting several declarations out of one, the predicate speaks of many declarations, and with a single spec the action would merely strip the parentheses.

There is also a practical reason to stop at two. For a lone spec I would have to check that the shared splitting helper copes with a group that yields just one result, and whether some neighbouring action already covers removing the parentheses. Neither question bears on the defect at hand. So one spec stays refused, 1 >= 2 being false, and the documentation changes to fit.

For that reason I give the import example a second spec, `"io"`, in the input and a matching `import "io"` in the output. The example keeps its purpose, which is to show where a detached comment and a trailing comment end up, and it now describes a group the intention accepts. I also add a sentence saying that a single-spec group is left alone, so that the limit is stated where a reader first looks.

The bare number in the comparison is what allowed the code and the example to drift apart. I replace it with a named constant, `MIN_SPECS_TO_SPLIT`, set to 2, with a short explanation of why two is the right minimum. Writing the test as at least the minimum also reads more naturally than more than one, and the comments can refer to the name instead of restating a figure that may go stale.

I also want the offer and the action to be unable to disagree. At present each method looks up the declaration and then applies the predicate by itself, one through the qualified utility name and the other through the static import. A small private helper, `findSplittableDeclaration`, does both steps and returns null when the declaration is absent or does not qualify. `isAvailable` compares its result with null, and `invoke` returns on null, so its guard against an unsuitable declaration remains.

The alternative is to change one character in the comparison and stop. That would repair the behaviour, but the comment beside it, the description at the top of the file and the import example would all still be wrong or misleading. The extra work here is mostly about making those statements true again, and the helper is small enough that it does not obscure the fix. No public signature changes, and the new members are private.

Iota deserves attention because two-spec const groups now reach it. For `const ( a = iota; b )` the size is 2, so `invoke` gets as far as `cancelSplitDueToIotaInitializers(declarationInfo, 1, project)`, which it never does today. That call and its argument stay as they are. The second spec depends on its position, so the helper probably warns the user there just as it does for longer groups, and a cancellation still returns before the write action begins.

The other conditions keep their meaning. A null declaration is still rejected before any field is read, so the `null -> false` contract on the predicate holds. A declaration that is not wrapped in parentheses is rejected whatever its size. I write the predicate as two steps, first the shape and then the count, so that the count stands alone next to the constant that governs it.

Tests should pin the boundary from both sides. The documented const example should be offered and should produce two declarations, the import example with `"os"` and `"io"` should keep its comments where the class comment shows them, and a parenthesized group with one spec should not be offered. A group of three guards the existing behaviour. A two-spec group using iota is worth adding as well, checking that declining the split leaves the source text untouched.

@@ -1,7 +1,8 @@
 /*
  * Splits a parenthesized declaration group into separate declarations, one per spec, as in the
  * class comment. Both isAvailable and invoke find the enclosing declaration through
- * findDeclaration and require it to be in parens with more than two specs. invoke first lets
+ * findSplittableDeclaration, which requires it to be in parens with at least MIN_SPECS_TO_SPLIT
+ * specs. A group of two specs therefore qualifies, and a group of one does not. invoke first lets
  * cancelSplitDueToIotaInitializers stop the split. Only after that does it split every spec and
  * swap the original element for the results inside one write action.
  */
@@ -31,6 +32,8 @@
 import static com.selradex.intentions.declarations.GoRefactorDeclarationsUtil.split;
 
 /**
+ * Splits a parenthesized group of at least two specs into one declaration per spec.
+ *
  * Converts
  * <code>const ( one = 1; two = 2 )</code>
  * into
@@ -43,6 +46,7 @@
  *     // Comment with a blank line before it
  *
  *     "os"   // Comment of the import
+ *     "io"
  * )
  * </pre>
  * into
@@ -50,9 +54,19 @@
  * // Comment with a blank line before it
  *
  * import "os" // Comment of the import
+ * import "io"
  * </pre>
+ *
+ * A group with a single spec is left alone, because there is nothing to split it into.
  */
 public final class GoSplitAllDeclarationsIntention extends GoBaseIntentionAction {
+  /**
+   * The smallest number of specs a group must have to be split. Two specs already give two separate
+   * declarations. With one spec the result would be the same declaration without its parens, which
+   * is not a split.
+   */
+  private static final int MIN_SPECS_TO_SPLIT = 2;
+
   @NotNull
   @Override
   @Nls(capitalization = Nls.Capitalization.Sentence)
@@ -91,17 +105,16 @@
     if (!super.isAvailable(project, editor, element)) {
       return false;
     }
-    DeclarationInfo declarationInfo = GoRefactorDeclarationsUtil.findDeclaration(element);
-    return isManyDeclarationsInParens(declarationInfo);
+    return findSplittableDeclaration(element) != null;
   }
 
   @Override
   public void invoke(@NotNull Project project, @NotNull Editor editor, @NotNull PsiElement element)
     throws IncorrectOperationException {
-    DeclarationInfo declarationInfo = findDeclaration(element);
-    // Repeats the isAvailable test, so invoke changes nothing when the declaration does not
+    // The same lookup as in isAvailable, so invoke changes nothing when the declaration does not
     // qualify.
-    if (!isManyDeclarationsInParens(declarationInfo)) return;
+    DeclarationInfo declarationInfo = findSplittableDeclaration(element);
+    if (declarationInfo == null) return;
 
     // When the iota check reports cancellation, invoke returns before any write action starts.
     if (cancelSplitDueToIotaInitializers(declarationInfo, 1, project)) return;
@@ -114,10 +127,24 @@
     });
   }
 
+  /**
+   * Finds the declaration around the element that this intention can split. Both isAvailable and
+   * invoke go through here, so what is offered and what is carried out follow the same rule.
+   *
+   * @return the enclosing declaration, or null when there is none or when it does not qualify
+   */
+  @Nullable
+  private static DeclarationInfo findSplittableDeclaration(@NotNull PsiElement element) {
+    DeclarationInfo declarationInfo = findDeclaration(element);
+    return isManyDeclarationsInParens(declarationInfo) ? declarationInfo : null;
+  }
+
   @Contract("null -> false")
   private static boolean isManyDeclarationsInParens(@Nullable DeclarationInfo declarationInfo) {
-    // The count must exceed two. A group of three specs qualifies, while a group of two specs does
-    // not.
-    return declarationInfo != null && declarationInfo.wrappedInParens && declarationInfo.specs.size() > 2;
+    if (declarationInfo == null || !declarationInfo.wrappedInParens) {
+      return false;
+    }
+    // The bound is inclusive. A group of two specs qualifies, while a group of one spec does not.
+    return declarationInfo.specs.size() >= MIN_SPECS_TO_SPLIT;
   }
 }
